Tapping "View more" on a study day gives no sign that anything is happening, and the control stays live until the new content arrives. Tapping it twice, or tapping again on a slow connection, asks for the same page of that day again. A tap on a row that is leaving the list also passes a position of -1 along to the activity.

While a day's next page is on its way, its "View more" should look inactive and ignore further taps. It should return to normal once that day's content grows or nothing is left to load. Rows without a position should request nothing. The activity needs a way to re-enable one day after a failed load, or all days when it reloads the whole history.

At the moment the bind step works out `loaded` from the size of the day's content list. It shows `viewMore` only while `loaded < item.getTotalItems()`, and it attaches a click listener that calls `activity.refreshStudyRange(loaded / PAGE_SIZE, holder.getBindingAdapterPosition())`. That is all it does. The adapter keeps no record that a request has been made, and the control looks and behaves the same before and after a tap.

Because of that, every tap before the new content arrives sends another identical request. Take a day with 5 of 12 items loaded. The first tap asks for page 5 / 5 = 1. A second tap a moment later also asks for page 1, since `loaded` was fixed at bind time and the row has not been rebound yet. How the activity handles two requests for the same page is up to it. It might fetch twice, or possibly append the same items twice. The adapter should not invite this at all.

There is a second, smaller gap. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. The current listener passes that value on without checking it, so the activity can receive -1 as a row index.

What I want is a per-day "request in flight" state that the adapter owns. When the next page is asked for, the adapter notes the day and the item count it had at that moment. While that note exists, the row's `viewMore` stays visible but is disabled and dimmed to a fixed alpha. The note ends on its own when a rebind shows the content count has moved away from the recorded one, or when nothing more is left to load. A rebind happens anyway when the activity delivers the page and notifies the adapter, so no new callback into the adapter is needed for the normal path.

I key the notes by the item object, using an `IdentityHashMap`. Keying by position would be wrong: the existing code already reads the position at tap time precisely because rows can move, and a position-keyed note would attach itself to whatever day slides into that slot. Keying with an ordinary `HashMap` would rely on whatever `equals` the data model has, and two different days might compare equal. Identity matches the row object the user actually tapped. One consequence follows. If the activity swaps in a fresh object for a day instead of growing the existing one, the old note simply never matches again and the new object starts out enabled. That is the safe direction. I also considered changing the control's text to something like "Loading", but the only string resources I can rely on are the ones already used here. Disabling and dimming needs no new resource.

The tap handling moves into a private method that reads everything at tap time: the position, the item at that position, and its current content size. It returns early on `NO_POSITION`. It also returns early if the day already has a note, which catches a second tap landing in the same frame, before the rebind that disables the control has run. Otherwise it records the note, calls `notifyItemChanged(position)` so the row redraws in its waiting state, and only then calls `refreshStudyRange`.

The order matters. If the activity happens to load synchronously and notify from inside that call, the rebind that follows sees the grown count and clears the note at once. The page argument keeps its meaning, `loaded / PAGE_SIZE`, so 5 loaded still asks for page 1, 10 for page 2, and 7 for page 1 again. The comment explaining the integer division moves along with the call. The remark that the position is read at tap time also moves, and now holds for the count as well.

The remaining case is a request that never delivers, such as a network failure. No rebind would ever change the count, and the control would stay disabled for good. So the adapter gets two public methods. `cancelPendingLoad(position)` drops the note for one day and rebinds that row, ignoring positions outside the list. `clearPendingLoads()` forgets every note and refreshes the list, for when the activity reloads the whole history. Nothing in the activity calls either yet. The construction in the data observer, `new StudyActivityAdapter(activity, activity.studyItems)`, and the public `adapter` field on the activity are untouched, so they compile and behave as before. `PAGE_SIZE` also keeps its value and visibility.

Here is an example under the new lines. A day with 5 of 12 loaded is tapped. The note records 5, the row rebinds with `viewMore` visible, disabled and at alpha 0.5, and page 1 is requested once. A second tap is refused by the disabled view, or by the guard if it races the rebind. When the activity appends five items and notifies, the bind sees 10 against the recorded 5, drops the note, and the control is enabled again at full alpha. The next tap asks for page 2. Suppose instead the day had 10 of 12 and the page brings the last 2. The bind then sees 12 against 10 with nothing left, clears the note, and hides the control just as it does today.

A test should pin down several things. A second click before rebind produces exactly one `refreshStudyRange` call. The bound `viewMore` is disabled while the count is unchanged and enabled once it grows. A holder whose binding position is `NO_POSITION` triggers no call. `cancelPendingLoad` on an out-of-range index is a no-op, and on a waiting row it restores the enabled state.

@@ -17,7 +17,9 @@
 import com.valmerix.activity.StudyActivity;
 import com.valmerix.datamodels.StudyActivityItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The study history, one row a day: title, subtitle, the docs/videos/tests counts, the streak day
@@ -26,8 +28,15 @@
 public class StudyActivityAdapter extends RecyclerView.Adapter<StudyActivityAdapter.DayHolder> {
     /** How many items of a day one page brings. */
     public static final int PAGE_SIZE = 5;
+    /** Alpha of "View more" while the day's next page is on its way. */
+    private static final float PENDING_ALPHA = 0.5f;
     private final StudyActivity activity;
     private final List<StudyActivityItem> items;
+    /**
+     * Days whose next page has been asked for and has not arrived yet, each with how many items it
+     * had loaded when asked. Keyed by identity, so a day is matched by its own row object.
+     */
+    private final Map<StudyActivityItem, Integer> pendingLoads = new IdentityHashMap<>();
 
     public StudyActivityAdapter(StudyActivity activity, List<StudyActivityItem> items) {
         this.activity = activity;
@@ -59,13 +68,62 @@
             holder.content.addView(line);
         }
         int loaded = item.getContentList().size();
+        boolean hasMore = loaded < item.getTotalItems();
+        Integer requestedAt = pendingLoads.get(item);
+        // A request ends once the day's content count differs from what it was when asked, or once
+        // nothing is left to load.
+        if (requestedAt != null && (loaded != requestedAt || !hasMore)) {
+            pendingLoads.remove(item);
+            requestedAt = null;
+        }
+        boolean waiting = requestedAt != null;
         // Shown only while fewer items are loaded than the day's total; with 5 of 5 loaded it
         // hides.
-        holder.viewMore.setVisibility(loaded < item.getTotalItems() ? View.VISIBLE : View.GONE);
+        holder.viewMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // While the next page is on its way the control stays in place but is dimmed and takes no
+        // taps, so the same page is not asked for twice.
+        holder.viewMore.setEnabled(!waiting);
+        holder.viewMore.setAlpha(waiting ? PENDING_ALPHA : 1f);
+        holder.viewMore.setOnClickListener(v -> requestNextPage(holder));
+    }
+
+    private void requestNextPage(DayHolder holder) {
+        // The position and the count are read at tap time, so they follow moves; a row without a
+        // position asks for nothing.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StudyActivityItem item = items.get(position);
+        // A second tap that lands before the rebind disables the control is dropped here.
+        if (pendingLoads.containsKey(item)) {
+            return;
+        }
+        int loaded = item.getContentList().size();
+        pendingLoads.put(item, loaded);
+        notifyItemChanged(position);
         // loaded / PAGE_SIZE is integer division: 5 loaded asks for page 1, 10 for page 2, and 7
-        // for page 1 again. The position is read at tap time, so it follows moves.
-        holder.viewMore.setOnClickListener(v -> activity.refreshStudyRange(loaded / PAGE_SIZE,
-                holder.getBindingAdapterPosition()));
+        // for page 1 again.
+        activity.refreshStudyRange(loaded / PAGE_SIZE, position);
+    }
+
+    /** Lets the day at position ask for its next page again, e.g. after a failed load. */
+    public void cancelPendingLoad(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (pendingLoads.remove(items.get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Forgets every request still waiting, e.g. when the whole history is loaded anew. */
+    public void clearPendingLoads() {
+        if (pendingLoads.isEmpty()) {
+            return;
+        }
+        pendingLoads.clear();
+        notifyDataSetChanged();
     }
 
     @Override
